The feedback tests only ever send a single whitespace-only text and a single valid text per activity. Nothing checks that a completely empty field is refused the same way, or that the screen keeps working for a second submission once the first has cleared the field. Both cases are real user paths. Cover them, with each accepted submission reaching the server as its own entry.

Today the suite has two cases. `blankFeedbackIsRefused` types three spaces, clicks the title bar's first action child through `submit`, and expects the "请填写反馈内容！！！" toast with the server's feedback count unchanged. `feedbackIsSubmittedAndFieldCleared` sends one real text and waits until the input field is empty. It then expects "提交成功" and checks that the server's list contains the text. The blank check never uses the plainest blank input, an empty string. The success path is only checked once per activity, so a screen that breaks after its first asynchronous round-trip would still pass. That could happen if it disabled the action, kept stale state, or dropped the second request.

Both new cases are worth pinning. For the empty string, I copy the blank test's shape exactly: take `backend().feedback().size()` first, submit "", then assert the same toast text and the same count. With "   " today the outcome is the refusal toast and an unchanged size. With "" I expect the identical outcome, since an empty field is at least as blank as whitespace.

For repeated submissions, waiting is the awkward part. `submit` returns as soon as the click is performed, and the field is cleared only when the request comes back. So a second `submit` straight after the first could overwrite the text before the first request finishes, and the test would prove nothing. The wait pattern already lives inline in the success test, as `waitUntil` on the input being empty. I pull it into a small private helper next to `submit` that submits and then pumps until the field is empty. I leave the existing success test alone, because it also asserts that the field is still non-empty right after the click, and that check belongs to that test. I could have added a wait flag to `submit` instead, but `blankFeedbackIsRefused` must not wait: its field never clears, so waiting there would probably time out. A separately named helper keeps that distinction obvious.

The consecutive test records the server count before anything is sent, then submits "滤镜效果很好" and "希望增加更多贴纸" one after the other through the waiting helper. If the server starts with n entries, it should end with n + 2. Both strings should be in the list, and the latest toast should be "提交成功". Comparing against `before + 2` rather than a fixed number matters because the backend is shared across the JVM and earlier tests leave their entries behind. The exact count also catches a double post, which `contains` alone would miss.

No existing assertion is loosened, and sign-in and sign-out stay as they are, so each new test runs with the same signed-in account as the others. Apart from the new helper, every call in the new code is one the file already makes the same way.

@@ -74,6 +74,13 @@
         titleBar.actionLayout.getChildAt(0).performClick();
     }
 
+    /** Submits the text and pumps the looper until the asynchronous request has cleared the field. */
+    private static void submitAndWait(FeedbackActivity activity, String text) {
+        EditText input = activity.findViewById(R.id.feedback_input_et);
+        submit(activity, text);
+        waitUntil(() -> input.getText().toString().isEmpty());
+    }
+
     @Test
     public void blankFeedbackIsRefused() {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -97,4 +104,28 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(backend().feedback().contains("保存图片很方便"));
     }
+
+    @Test
+    public void emptyFeedbackIsRefused() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        int before = backend().feedback().size();
+        // An empty field is refused with the same toast as whitespace-only text.
+        submit(activity, "");
+        assertEquals("请填写反馈内容！！！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, backend().feedback().size());
+    }
+
+    @Test
+    public void consecutiveFeedbackIsRecordedInTurn() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        int before = backend().feedback().size();
+        // Each submission waits for the field to clear, so the second starts only after the first
+        // request has returned; the server must then hold exactly two new entries.
+        submitAndWait(activity, "滤镜效果很好");
+        submitAndWait(activity, "希望增加更多贴纸");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, backend().feedback().size());
+        assertTrue(backend().feedback().contains("滤镜效果很好"));
+        assertTrue(backend().feedback().contains("希望增加更多贴纸"));
+    }
 }
